The says service is built once, on first access, with whatever base URL is set at that moment. If CacheUrl.baseUrl changes afterwards, likes, reports and votes keep going to the old address until the process restarts, while code that reads the value afresh already uses the new one. Make every way of obtaining the service follow the current base URL, so that a change takes effect the next time the service is requested. While the value stays the same, callers should keep getting the same instance. Existing callers must compile unchanged, and the fallback for an empty base URL must keep working.

The companion's api is a lazy property whose initializer is SaysApiFactory. Lazy runs that initializer once and keeps the result, and the initializer is the only place here that reads CacheUrl.baseUrl. The comment above api says so openly: later changes to the value do not reach this instance. So the base URL is a mutable setting that this service treats as a constant after first use.

Take two valid base URLs, A and B. CacheUrl.baseUrl is A when something first touches api, so the service is bound to A. The value is then set to B. Under the present lines the next access to api returns the same service, and a call such as likeSays still goes to A. What I want is that this next access returns a service bound to B, and that further accesses return that same B service until the value changes again.

The empty value shows the same problem in another form. If CacheUrl.baseUrl is A at first access and is cleared to an empty string later, the present lines never look at it again, so the fallback to getBaseUrl does not run from here. With the new lookup, the next access sees the empty value, fills it from getBaseUrl and writes it back, just as the first build does today. If getBaseUrl returns A, the existing service still matches and is reused. If it returns B, a new service is built.

The simplest alternative is to turn api into a getter that invokes the factory every time. That would follow the setting, but every like or vote request would create a new Retrofit object and a new proxy, and Retrofit would lose the method parsing it keeps per Retrofit object. It would also break the identity callers get today, where two accesses return one instance. I therefore want to remember the last service and rebuild only when the base URL differs.

Another alternative is an explicit reset that whoever changes CacheUrl.baseUrl has to call. That puts the burden on every place that writes the setting, and one forgotten call brings the stale address back. Comparing the value on access needs no cooperation from the writers. It costs one string comparison per access, which is negligible next to a network request.

The service and the base URL it was built for have to be remembered together. With two separate fields, a reader could see the new URL next to the old service and wrongly conclude that they match. I put both into one small immutable class, BoundSaysApi, and publish it through a single volatile reference. A reader then sees either the whole old pair or the whole new pair. The class is private to the file, because nothing outside has a reason to know about it.

Lazy also gives mutual exclusion during the first build, and I want to keep that. The getter takes a fast path without a lock when the remembered base URL matches. Otherwise it goes to a synchronized rebind, which resolves the base URL again and repeats the comparison before it builds. If two threads both notice the move from A to B, the first one builds the B service, and the second one finds it already there when it gets the lock. Without the second comparison, each thread would build its own copy.

The factory needs to be split for this, because resolving the base URL now happens on every access while building happens rarely. resolveBaseUrl keeps the present null-or-empty check and the write-back, and returns the resulting value. build takes the base URL as an argument instead of reading CacheUrl a second time, so the URL stored in the pair is certainly the one Retrofit received. SaysApiFactory stays a function object whose invoke resolves and builds a fresh service, as it does today, in case something else calls it directly. The Gson converter does not depend on the address, so one converter can serve every build.

The accessor names need no code change. instance, get and create all return api, so they pick up the new behaviour through its getter. I know that callers use several of these spellings: the like actions go through instance(), the vote lists through api and get(), and DetailFollowCoroutine through create(). The type stays SaysApi for all of them. Most of these callers ask for the service right where they make the request, so they follow a change at once.

A caller that stores the returned service in a field keeps the one it was given, bound to the base URL of that moment. That is a reasonable contract, since a request or a paging run that has started should not switch servers halfway, but it deserves a sentence in the comment over the accessors. Whether DetailFollowCoroutine holds on to the result of create() still has to be checked.

A malformed base URL behaves a little differently from today. Retrofit rejects one that does not end in a slash with an IllegalArgumentException. At present that can only happen until the first successful build; afterwards it can happen on the access that follows a bad change. I think this is right, because silently using the old server would hide the mistake. The remembered pair is assigned only after a successful build, so restoring A after a bad value returns the existing A service. Only the latest pair is kept, so a move from A to B and back to A builds a third service, which is acceptable for a setting that probably changes seldom.

A test should pin down that two accesses with an unchanged base URL return the same instance through api, instance(), get() and create(). It should then change CacheUrl.baseUrl from one local test server to another and assert that the next likeSays arrives at the second server, while a reference taken earlier still reaches the first. A third case should clear the value after the first build and assert that the fallback is written back. Finally, several threads that access api right after a change should all receive one and the same instance.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for liking, unliking and reporting says, and for listing and casting votes, all
- * as suspend calls that return NetResult. The companion holds a single lazily built instance made
- * by SaysApiFactory. The factory fills CacheUrl.baseUrl from getBaseUrl when it is null or empty,
- * then builds Retrofit with a plain Gson converter and the shared HttpClientProvider client.
+ * as suspend calls that return NetResult. The companion hands out the service that belongs to the
+ * current CacheUrl.baseUrl and has SaysApiFactory build a new one once that value has changed. The
+ * factory fills CacheUrl.baseUrl from getBaseUrl when it is null or empty, then builds Retrofit
+ * with a plain Gson converter and the shared HttpClientProvider client.
  */
 package book.find
 
@@ -21,6 +22,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * A built service together with the base URL it was built for. Both travel in one object, so a
+ * reader never sees the URL of one build next to the service of another.
+ */
+private class BoundSaysApi(val baseUrl: String, val service: SaysApi)
 
 interface SaysApi {
 
@@ -70,36 +77,67 @@
     ): NetResult<Any>
 
     companion object {
-        // Built on first access. The base URL is read only at that moment, so later changes to
-        // CacheUrl.baseUrl do not reach this instance.
-        val api: SaysApi by lazy(SaysApiFactory)
+        // The service for the current base URL. The URL is compared on every access, so a change
+        // to CacheUrl.baseUrl reaches the next caller, while an unchanged value keeps returning
+        // the same instance.
+        val api: SaysApi
+            get() {
+                val known = bound
+                if (known != null && known.baseUrl == SaysApiFactory.resolveBaseUrl()) {
+                    return known.service
+                }
+                return rebind()
+            }
 
-        // The service under the names its callers reach it by.
+        // The service under the names its callers reach it by. Each name looks it up anew; a
+        // reference that a caller keeps stays with the base URL it was obtained under.
         val instance get() = api
         fun instance() = api
         fun get() = api
         fun create() = api
+
+        @Volatile
+        private var bound: BoundSaysApi? = null
+
+        // Compares again under the lock, so threads that notice the same change together end up
+        // with one new service. A failed build leaves the previous pair in place.
+        @Synchronized
+        private fun rebind(): SaysApi {
+            val baseUrl = SaysApiFactory.resolveBaseUrl()
+            val known = bound
+            if (known != null && known.baseUrl == baseUrl) {
+                return known.service
+            }
+            val service = SaysApiFactory.build(baseUrl)
+            bound = BoundSaysApi(baseUrl, service)
+            return service
+        }
     }
 
     /**
-     * Passed to lazy as its initializer, so under lazy's default synchronized mode it runs only
-     * once.
+     * Builds services and keeps none of them; the companion decides when a new one is needed.
+     * Invoking it directly always builds a fresh service for the current base URL.
      */
     object SaysApiFactory : () -> SaysApi {
 
-        override fun invoke(): SaysApi {
-            val builder = Retrofit.Builder()
+        // Does not depend on the base URL, so all builds share it.
+        private val converterFactory = GsonConverterFactory.create(Gson())
 
+        override fun invoke(): SaysApi = build(resolveBaseUrl())
+
+        internal fun resolveBaseUrl(): String {
             // A null or empty value triggers the fallback, and the fallback is written back to
             // CacheUrl.baseUrl, so other readers see the same value.
             if (CacheUrl.baseUrl.isNullOrEmpty()) {
                 CacheUrl.baseUrl = CacheUrl.getBaseUrl()
             }
-            builder.baseUrl(CacheUrl.baseUrl)
-            val gson = Gson()
-            val factory =
-                    GsonConverterFactory.create(gson)
-            builder.addConverterFactory(factory)
+            return CacheUrl.baseUrl
+        }
+
+        internal fun build(baseUrl: String): SaysApi {
+            val builder = Retrofit.Builder()
+            builder.baseUrl(baseUrl)
+            builder.addConverterFactory(converterFactory)
             builder.client(HttpClientProvider.client)
             return builder.build().create(SaysApi::class.java)
         }
